When a new list arrives in which a video only has new view or like counts, the social video card is treated as a different video. The old card is taken out, a new one is put in, and both of its images are requested again, although only small numbers have moved. Counts change often, so refreshing the list disturbs cards that look otherwise identical. A card whose other displayed details are unchanged should stay in place and update only its counts and their visibility. Videos with a different image, title or influencer should behave as they do today.

The cause is in `diffCallback`. Both of its checks are `oldItem == newItem`, so `areItemsTheSame` and `areContentsTheSame` always give the same answer. The differ can conclude that a video is untouched or that it is another video, but never that it is the same video with new data. The comment above the callback says as much. A changed count therefore becomes a removal plus an insertion.

The second half of the problem is `bind`. It loads `imageCdnUrl` and `influencerImageUrl`, then sets the two count texts, the title and the user name, all in one function. Even if the differ reported a change in place, the only available response would be to fill the whole card again, including both `loadUrl` calls. So I need two things: a better notion of identity, and a way to bind only the counts.

For identity, the usual choice is an id. I don't see one among the fields this adapter uses, and I don't want to assume that `SocialVideoResponse` has one. What I can rely on is what the card displays: the two image URLs, the title, the influencer's user name and the counts. If I call two versions the same item when the four displayed fields other than the counts are equal, the rule rests only on properties that `bind` already reads.

That rule also makes the partial update safe. Once `areItemsTheSame` returns true, the images, title and user name on the card are already right, so the counts are the only displayed content that can be stale. `getChangePayload` can then always return `PAYLOAD_COUNTS`, with no branch for a full bind. Identity by image URL alone would be looser, but then a changed title would need its own payload or a full rebind. I prefer to leave such changes as replacements, which is how they behave now.

`areContentsTheSame` stays `oldItem == newItem`. If a field that the card doesn't display differs, the item is still reported as changed and the counts are set again to whatever the new item holds. That costs a few cheap property assignments and no image request. The tap listener isn't involved, and the list held by `ListAdapter` contains the new object either way.

Take a video with `viewCount` 0 and `viewCountStr` "0" that comes back with 5 and "5", everything else equal. Under the present lines `==` is false, assuming `SocialVideoResponse` compares by value, which it probably does. `areItemsTheSame` is false, so the old card is removed, a new one is inserted, and its bind calls `loadUrl` twice. Under the new lines the four compared fields match, so the item is the same. `areContentsTheSame` is false, the payload is `PAYLOAD_COUNTS`, and only `bindCounts` runs. It sets the text to "5", and the condition on `viewCount` turns true, so the view badge goes from `GONE` to `VISIBLE`.

That example also shows why the visibility has to move along with the text. If the partial bind set only `socialVideoView.text`, a video gaining its first views would have the right number inside a hidden badge. I split `bind` so that the image and name assignments stay in it and the count texts open a new `bindCounts`, with the visibility code following them there. `bind` calls `bindCounts` at its end, so a full bind still covers the whole card and the count logic exists once.

For a second input, let the title go from "Summer looks" to "Autumn looks" with the counts unchanged. Today `==` is false and the card is replaced. With the new rule the `title` comparison fails, `areItemsTheSame` is false, and the card is replaced as before. The same holds for a new cover or a new profile image. If both versions are equal in every field, both checks are true before and after, and nothing is bound.

The payload needs an `onBindViewHolder` overload that takes the payload list. RecyclerView passes an empty list when a holder needs a full bind, for example one that has just been created or recycled. I have to check for empty explicitly, because `all` returns true on an empty list and would otherwise leave a fresh card without images. Any payload other than mine also goes to `super.onBindViewHolder`, which by default calls the two-argument version and so runs the full `bind`.

The present helper, `DiffCallback`, is given two functions here. Whether it can also supply a payload would have to be checked, and extending it would touch shared code for the sake of one adapter. `DiffUtil.ItemCallback` from the RecyclerView library has `getChangePayload` directly, so I implement that in the companion object and drop the helper's import. With a non-empty payload, the default item animator also reuses the same holder, so the card doesn't cross-fade with a copy of itself.

Two entries in one list could share all four displayed fields. The differ may then pair one with the other, which is harmless: the card shows the same images and names for both, and the counts are bound from the item now at that position. For callers, the constructor keeps its shape. `SocialCommerceListFragment` passes the width, the height and a trailing lambda, and that compiles as before. What a caller can notice is that a count update now reaches data observers as an item change instead of a removal and an insertion.

A test should submit a list, submit it again with only a count changed, and expect one change notification carrying a payload, with no insertion or removal. A second case should change the title and expect the replacement. A third should bind with an empty payload list and check that the title and counts are both filled. A fourth should move `viewCount` from 0 to 5 and back through the partial bind and check the badge's visibility each time.

@@ -2,13 +2,16 @@
  * Shows social video cards in a RecyclerView and diffs each submitted list against the previous
  * one. setItems hands a copy of the list to ListAdapter. onCreateViewHolder inflates a card and
  * sizes it to the optional pager dimensions, and onBindViewHolder fills it through the holder's
- * bind. A tap on a card reports the item and its current adapter position to onItemClick.
+ * bind. When an updated video differs on its card only in the view or like counts, the card stays
+ * in place and just the counts are bound again. A tap on a card reports the item and its current
+ * adapter position to onItemClick.
  */
 package tr.com.seldefen.pazarama.socialCommerce.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.extensions.getDp
@@ -18,7 +21,6 @@
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.network.response.SocialVideoResponse
 import tr.com.seldefen.pazarama.socialCommerce.databinding.PzSocialItemVideoCardBinding
-import tr.com.seldefen.pazarama.utils.DiffCallback
 
 class SocialCommerceAdapter(
     private val viewPagerWidth: Double?,
@@ -45,10 +47,20 @@
             with(binding) {
                 socialVideoIv.loadUrl(socialVideo.imageCdnUrl)
                 socialProfilePhoto.loadUrl(socialVideo.influencerImageUrl)
+                socialDescription.text = socialVideo.title
+                socialProfileName.text = socialVideo.influencerUsername
+            }
+            bindCounts(socialVideo)
+        }
+
+        /**
+         * Fills only the view and like counts and sets their visibility, so a card that is already
+         * bound can be updated without loading its images again.
+         */
+        fun bindCounts(socialVideo: SocialVideoResponse) {
+            with(binding) {
                 socialVideoView.text = socialVideo.viewCountStr
                 socialVideoLike.text = socialVideo.likeCountStr
-                socialDescription.text = socialVideo.title
-                socialProfileName.text = socialVideo.influencerUsername
 
                 socialVideoViewCv.visibility =
                     if (socialVideo.viewCount.isNotNull() && (socialVideo.viewCount != 0).orFalse()) {
@@ -75,6 +87,20 @@
 
     override fun onBindViewHolder(holder: SocialItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SocialItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled holder. It is checked
+        // separately because all returns true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            holder.bindCounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialItemViewHolder {
@@ -104,13 +130,34 @@
     }
 
     companion object {
+        private const val PAYLOAD_COUNTS = "counts"
+
         /**
-         * Both checks compare with ==, so a video whose data changes counts as a different item,
-         * not an edited one.
+         * Two versions of a video are the same item when everything the card shows besides the
+         * counts is equal. A video with another image, title or influencer is a different item.
          */
-        private val diffCallback = DiffCallback<SocialVideoResponse>(
-            areItemsTheSame = { oldItem, newItem -> oldItem == newItem },
-            areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
-        )
+        private val diffCallback = object : DiffUtil.ItemCallback<SocialVideoResponse>() {
+
+            override fun areItemsTheSame(
+                oldItem: SocialVideoResponse,
+                newItem: SocialVideoResponse
+            ): Boolean {
+                return oldItem.imageCdnUrl == newItem.imageCdnUrl &&
+                        oldItem.influencerImageUrl == newItem.influencerImageUrl &&
+                        oldItem.title == newItem.title &&
+                        oldItem.influencerUsername == newItem.influencerUsername
+            }
+
+            override fun areContentsTheSame(
+                oldItem: SocialVideoResponse,
+                newItem: SocialVideoResponse
+            ): Boolean = oldItem == newItem
+
+            // Called only for the same item, where the counts are all that can differ on the card.
+            override fun getChangePayload(
+                oldItem: SocialVideoResponse,
+                newItem: SocialVideoResponse
+            ): Any = PAYLOAD_COUNTS
+        }
     }
 }
